When part of an invitation fails to convert to or from its entity, the exception says nothing about which invitation, which part or which child caused it. With many invitations and nested child lists, the failure cannot be traced to its data. A failed conversion in either direction should report the invitation id, the part involved (user, guardian or family) and, for child lists, the child's position. Such failures should surface as an IllegalStateException that keeps the original exception as its cause. Conversions that succeed today, including those with absent parts, must give the same results.

The secondary constructor of Invitation turns an entity into a model by calling User(it), Guardian(it) and Family(it) on whichever nested entities are present. asEntity does the reverse through the builder, calling asEntity on each nested model. Neither direction handles an exception, so whatever a nested conversion throws travels out unchanged. The stack trace then shows the code that failed, but not the data that it failed on.

That matters because invitations are converted in bulk. User builds its pendingInvitations by mapping every entry of entity.pendingInvitations() through Invitation(it), so a single bad entry makes the whole user fail. From the exception alone nobody can tell which of the pending invitations is at fault, although its id is available at the moment of failure. The child lists inside Guardian and Family have the same problem one level further down: each element goes through Child(child) or child.asEntity(), and the position of the failing element is lost.

I want to attach that context where it is known. The Invitation constructor knows the id and which part it is converting, while the child mapping knows only the position within the list. If each level describes its own step and keeps the exception from below as the cause, the resulting chain reads from the invitation down to the real error. A small private function named converting, in the companion object, can do this for every level. It runs a conversion, catches RuntimeException and throws an IllegalStateException whose message starts with "Cannot convert" and continues with the description it was given.

Take an entity with id inv-7 whose guardian has three children, and suppose that converting the third child throws a NullPointerException. Today the caller receives that bare NullPointerException. With the new code the caller receives an IllegalStateException saying "Cannot convert guardian of invitation 'inv-7' from its entity". Its cause says "Cannot convert child at index 2 of guardian from its entity", and the cause of that is the original NullPointerException.

In the other direction, suppose the model with id inv-7 has a user whose asEntity throws. Today only the inner exception comes out. Afterwards the outer message is "Cannot convert invitation 'inv-7' to its entity", and its cause says "Cannot convert user to its entity". Here the wrapper can cover the whole builder chain, so a value that setType or build() rejects is also reported with the invitation id. The inner descriptions do not need to repeat the id, because the outer one always carries it.

The constructor cannot be wrapped as a whole in the same way, because its work happens in the arguments of the this(...) call. Each part therefore gets its own wrapper there, and each description includes entity.id(). Reading the id and the type stays outside the wrappers: if the id itself cannot be read, there is nothing useful to name the invitation by. The helper has to live in the companion object, since an instance method is not available before the delegated constructor has run. I also keep it an ordinary function and not an inline one, so that its try block stays out of the constructor's argument evaluation.

I considered skipping a child or a part that fails and carrying on with the rest. That would hide bad data and hand the caller an invitation that looks complete but is not, and sending it back through asEntity could then lose information. Failing is still the right outcome here; only the explanation is missing. Logging at the point of failure would be weaker as well, because the context would be separated from the exception that the caller or a crash report sees.

The exception type is the one change that a caller can notice. Code that catches a specific exception from a nested conversion, such as NullPointerException, would now have to catch IllegalStateException and look at the cause. Whether any code does that still has to be checked, but it is unlikely for a failure that signals malformed data. I catch RuntimeException only, so an Error such as OutOfMemoryError or StackOverflowError still passes through untouched.

For the position I keep Sequence.of(...).map as it is and count inside the lambda with a local index that starts at 0. Replacing it with the standard mapIndexed would be shorter, but it might return a different list type from the one that setChildren receives now, and nothing about this problem calls for that risk. The counter relies on map visiting each element once and in order, which is probably what it does, but I should confirm it in Sequence.

Absent data must behave as before. A null user, guardian or family still skips its conversion through the safe call and stays null in both directions. A null child list still takes the else branch and stays null, while an empty list never runs the lambda, so no description is built for it. The cost on the successful path is one short string and one lambda for each part or child, which is small beside building the objects themselves.

The messages carry only the invitation id, the name of the part and the index. I deliberately leave out the string form of the user or the child, because those are personal details that have no place in an exception message. The id and the index are enough to find the record in the source data.

A test should build a guardian entity in which the child at index 2 cannot be converted, and check both messages as well as the original exception at the end of the cause chain. A matching case for family should check that its message says family and not guardian, since the two child mappings are near copies of each other. The asEntity direction needs the same checks, starting from the message with the invitation id. Finally, a round trip with every part present, and another with every optional part null, should confirm that successful conversions give equal results.

@@ -24,26 +24,43 @@
 
     /**
      * Converts the entity's type with toString and wraps each nested entity that is present in its
-     * model class; a missing user, guardian or family stays null.
+     * model class; a missing user, guardian or family stays null. A part that cannot be converted
+     * fails with an IllegalStateException naming the part and the invitation id.
      */
     constructor(entity: Entity) : this(entity.id(),
             entity.type().toString(),
-            entity.user()?.let { User(it) },
-            entity.guardian()?.let { Guardian(it) },
-            entity.family()?.let { Family(it) })
+            entity.user()?.let {
+                converting("user of invitation '${entity.id()}' from its entity") { User(it) }
+            },
+            entity.guardian()?.let {
+                converting("guardian of invitation '${entity.id()}' from its entity") { Guardian(it) }
+            },
+            entity.family()?.let {
+                converting("family of invitation '${entity.id()}' from its entity") { Family(it) }
+            })
 
     /**
      * Does the reverse of the entity constructor: nested models go back through their own
-     * asEntity, and a part that is null reaches the builder as null.
+     * asEntity, and a part that is null reaches the builder as null. Any failure, including one
+     * from the builder itself, becomes an IllegalStateException naming the invitation id; if a
+     * nested part failed, the cause names that part.
      */
     fun asEntity(): Entity {
-        return Entity.builder()
-                .setId(id)
-                .setType(type)
-                .setUser(user?.asEntity())
-                .setGuardian(guardian?.asEntity())
-                .setFamily(family?.asEntity())
-                .build()
+        return converting("invitation '$id' to its entity") {
+            Entity.builder()
+                    .setId(id)
+                    .setType(type)
+                    .setUser(user?.let {
+                        converting("user to its entity") { it.asEntity() }
+                    })
+                    .setGuardian(guardian?.let {
+                        converting("guardian to its entity") { it.asEntity() }
+                    })
+                    .setFamily(family?.let {
+                        converting("family to its entity") { it.asEntity() }
+                    })
+                    .build()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -121,7 +138,12 @@
         constructor(entity: GuardianInvitation) : this(
                 entity.centreId(),
                 entity.centreName(),
-                if (entity.children() != null) Sequence.of(entity.children()).map<Child> { child -> Child(child) } else null) {
+                if (entity.children() != null) {
+                    var index = 0
+                    Sequence.of(entity.children()).map<Child> { child ->
+                        converting("child at index ${index++} of guardian from its entity") { Child(child) }
+                    }
+                } else null) {
         }
 
         /**
@@ -132,7 +154,12 @@
             return GuardianInvitation.builder()
                     .setCentreId(centreId)
                     .setCentreName(centreName)
-                    .setChildren(if (children != null) Sequence.of(children).map { child -> child.asEntity() } else null)
+                    .setChildren(if (children != null) {
+                        var index = 0
+                        Sequence.of(children).map { child ->
+                            converting("child at index ${index++} of guardian to its entity") { child.asEntity() }
+                        }
+                    } else null)
                     .build()
         }
 
@@ -188,12 +215,22 @@
          * A null child list is kept null; otherwise each entity child becomes a Child.
          */
         constructor(entity: FamilyInvitation) : this(
-                if (entity.children() != null) Sequence.of(entity.children()).map<Child> { child -> Child(child) } else null) {
+                if (entity.children() != null) {
+                    var index = 0
+                    Sequence.of(entity.children()).map<Child> { child ->
+                        converting("child at index ${index++} of family from its entity") { Child(child) }
+                    }
+                } else null) {
         }
 
         fun  asEntity(): FamilyInvitation {
             return FamilyInvitation.builder()
-                    .setChildren(if (children != null) Sequence.of(children).map { child -> child.asEntity() } else null)
+                    .setChildren(if (children != null) {
+                        var index = 0
+                        Sequence.of(children).map { child ->
+                            converting("child at index ${index++} of family to its entity") { child.asEntity() }
+                        }
+                    } else null)
                     .build()
         }
 
@@ -235,5 +272,18 @@
         @StringDef(TYPE_GUARDIAN, TYPE_TEACHER, TYPE_CENTRE, TYPE_FAMILY)
         @Retention(AnnotationRetention.SOURCE)
         annotation class Type
+
+        /**
+         * Runs one step of a conversion and, if it fails, throws an IllegalStateException that
+         * says what was being converted and keeps the original exception as its cause. Nested
+         * steps each add their own level, so the chain leads from the invitation to the error.
+         */
+        private fun <T> converting(description: String, conversion: () -> T): T {
+            try {
+                return conversion()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot convert $description", e)
+            }
+        }
     }
 }
